Gift search mixes results from different keywords and fires pointless page requests. If a new search fails or the server refuses it, the previous keyword's rows stay on screen, but paging switches to the new keyword and appends its page 2 under the old rows. Scrolling before any search can request page 2 with no keyword at all. A first page shorter than a full page, or empty, still triggers one more request when the user scrolls. Each search should behave as one consistent session, with keyword, page and rows always matching. A failed search should leave the previous results usable, and paging should stop once the results are exhausted.

Today the search button does four things before anything is fetched. It writes the typed text into search_key, resets pageNo to 1, bumps searchGen and sets canpaging to true. It then runs getListData(pageNo) on the core pool and posts the result back. getListData reads the search_key field for the "search" parameter. RefreshListTask reads both search_key and pageNo when its doInBackground runs, not when it is created. The session state is therefore committed the moment the button is pressed, whether or not the fetch works.

That early commit causes the first bug. Suppose rows for keyword "A" are shown and pageNo is 3. The user searches for "B" and the server answers with flag "false", or the request throws. getListData returns null and the posted runnable leaves the adapter alone. By then search_key is "B", pageNo is 1 and canpaging is true. The next scroll to the bottom starts a RefreshListTask for page 2 of "B", and its rows land under the "A" rows. Under the new flow, a null result changes nothing. The rows stay "A", pageNo stays 3 and search_key stays "A", so the next paging request asks for page 4 of "A".

The second bug comes from canpaging starting as true and search_key starting as null. Before any search the adapter count is 0. Once the list settles after a scroll gesture, lastItem covers at least the footer, so lastItem >= adapter.getCount() probably holds. A RefreshListTask then posts pageNo "2" with a null "search" value. Making canpaging start as false removes that request. Paging becomes possible only after a search has produced a full first page.

The third issue is wasted requests at the end of results. The page size is fixed at 12 in the request. If page 1 brings back 5 items, the server has nothing more. Today canpaging stays true, and the next scroll fetches page 2, gets an empty list and only then turns paging off. Zero results behave the same way. I want the rule that a page shorter than the page size is the last one. That applies both to the first page and to each appended page. To keep the number in one place I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). That still produces "12", so the request the server sees is unchanged.

The fix is to commit session state only when a search succeeds. The keyword the user typed becomes a local that travels with its request. getListData gains a variant that takes the keyword explicitly, so the background thread never reads a field that the UI thread may be changing. The existing getListData(int) is public, so I keep it as a thin wrapper that passes search_key. Its meaning is now "the keyword of the rows shown", which is the only sensible one.

On success, and only on success, the posted runnable does the whole session switch at once. It bumps searchGen, sets search_key and pageNo to 1, and replaces list and the adapter's data. It then sets canpaging from the page length and shows "无搜索结果" for an empty page as before. On failure it only dismisses the dialog, as the existing comment promises. The error toast already comes from inside getListData.

Moving the searchGen bump from click time to success time changes what an in-flight paging task does when a search starts. Before, any search click invalidated it. Now a paging task for the old rows that finishes before the new search succeeds still appends to the old rows. That is harmless because those rows are about to be replaced, and correct if the search then fails. Its onPostExecute also restores canpaging, which matters for the failure case. A task that finishes after the search succeeds sees a different searchGen and drops its page, as it does today. Its onPreExecute had set canpaging to false, but the successful search sets canpaging afresh, so no stale false sticks.

Stale search results need their own guard now that searchGen no longer moves per click. A second counter, searchRequest, is incremented on every click and captured by the runnable. When the result arrives and the counter has moved on, the runnable returns without touching the rows or the dialog. The newer search owns the dialog and will dismiss it when its own result lands. The dialog from showpd probably blocks a second tap anyway, but the guard costs nothing and keeps the ordering explicit.

I considered keeping the search on an AsyncTask like the paging. On current platforms AsyncTask.execute runs serially, so a search would queue behind a slow paging request. The existing code uses coreThreadPool deliberately, so the search stays there with MyApp.handler posting back. I also considered clearing the rows when a new search fails. That throws away usable results, and the user still has the error toast telling them to retry, so keeping the previous session seems better.

RefreshListTask now captures key = search_key and page = pageNo + 1 next to gen, all at construction. doInBackground requests exactly that page of that keyword. When the result is applied, pageNo becomes page instead of being incremented. The arithmetic is the same, but it is tied to the page that was actually requested. The footer is still hidden before the gen check, so a dropped page never leaves the spinner showing.

In the append branch, addData returning false still ends paging. When it returns true, canpaging becomes list.size() >= PAGE_SIZE rather than plain true. The empty/null branch is untouched. A null result, or no network, allows another try, and an empty page with network ends paging. The updateAllImg post after a successful append stays as it is.

Several comments become false and have to change. The file header described the click-time reset and the per-click generation. The onClick comment claimed the reset makes in-flight paging discard its result. The getListData doc said it reads search_key set by onClick. The doInBackground comment spoke of requesting "the next page" from the live field. Each now describes the captured key and page, the success-only switch and the short-page rule.

Edge cases I checked are these. A search for a keyword with exactly 12 results gives canpaging true. The next page comes back empty, and with network that turns paging off, which is the same as today. A paging task that fails with null for the current rows sets canpaging back to true, so retrying still works. Two fast clicks on "A" then "B" with "A" answering last apply only "B". The text-length check on the typed key is unchanged, so the "请输入关键词" message appears under the same condition.

Tests should pin several outcomes. A failed second search leaves both the adapter rows and the next paging request on the first keyword at the next page number. No paging request is made before the first successful search. First pages of 0 or 5 items leave paging off, while a first page of 12 leaves it on. A paging result that arrives after a successful new search is dropped. A search result overtaken by a newer click is ignored.

@@ -1,10 +1,13 @@
 /*
- * Searches gift packs by the typed keyword and pages through results 12 at a time. The search
- * button resets to page 1 and fetches on the shared thread pool, posting the list back to the main
- * thread; scrolling until the footer shows starts a RefreshListTask for the next page. searchGen
- * is bumped per search, and each paging task drops its result if a newer search began after the
- * task was created. Server messages and fetch failures are reported through ToolUtils.showmsg
- * inside getListData.
+ * Searches gift packs by the typed keyword and pages through results PAGE_SIZE (12) at a time.
+ * Each search is a session: the search button fetches page 1 for the typed keyword on the shared
+ * thread pool and posts the result back to the main thread; only a successful fetch replaces the
+ * rows, the session keyword and the page counter, so a failed search leaves the previous results
+ * and their paging untouched. searchRequest drops the result of a search overtaken by a newer one,
+ * and searchGen is bumped whenever a search replaces the rows, so a RefreshListTask started for the
+ * previous rows discards its page. Paging tasks capture the keyword and page number at launch.
+ * Paging stays off until a search yields a full page, and stops at the first short or empty page.
+ * Server messages and fetch failures are reported through ToolUtils.showmsg inside getListData.
  */
 package com.sky.mopovip;
 
@@ -42,9 +45,15 @@
 	ProgressDialog pd;
 	ImageView search_btn;
 	EditText search_key_et;
+	/** Keyword of the rows currently shown; null until a search succeeds. */
 	String search_key;
+	/** Last page loaded for search_key. */
 	int pageNo = 1;
 	List<GiftsItem> list = new ArrayList<GiftsItem>();
+	/** Rows requested per page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 12;
+	/** Bumped on every search click; only the newest search's result is applied. */
+	int searchRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,59 +76,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			search_key = search_key_et.getText().toString();
-			if (search_key.length() <= 0) {
+			String key = search_key_et.getText().toString();
+			if (key.length() <= 0) {
 				ToolUtils.showmsg("请输入关键词");
 				return;
 			} else {
-				// Resetting the page, bumping searchGen and re-enabling paging makes any in-flight
-				// paging task for the previous key discard its result.
-				pageNo = 1;
-				searchGen++;
-				canpaging = true;
-				showpd();
-				MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+				startSearch(key);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Fetches page 1 for key. The shown rows, search_key, pageNo and paging state are replaced only
+	 * when this is still the newest search and the fetch succeeds; a null result keeps the previous
+	 * session as it was.
+	 */
+	private void startSearch(final String key) {
+		final int request = ++searchRequest;
+		showpd();
+		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<GiftsItem> result = getListData(key, 1);
+				MyApp.handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The field is replaced with the fetched page and handed to the adapter; a
-						// null result keeps the old rows.
-						list = getListData(pageNo);
-						MyApp.handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (list != null) {
-									adapter.setData(list);
-									if (list.size() == 0) {
-										ToolUtils.showmsg("无搜索结果");
-									}
-								}
-
-								// The dialog is dismissed whether or not the fetch succeeded.
-								pd.dismiss();
+						if (request != searchRequest) {
+							// A newer search is pending or done; it owns the dialog and the rows.
+							return;
+						}
+						if (result != null) {
+							// Paging tasks started for the previous rows drop their page.
+							searchGen++;
+							search_key = key;
+							pageNo = 1;
+							list = result;
+							adapter.setData(result);
+							// A short first page means there is nothing more to load.
+							canpaging = result.size() >= PAGE_SIZE;
+							if (result.size() == 0) {
+								ToolUtils.showmsg("无搜索结果");
 							}
-						});
+						}
+
+						// The dialog is dismissed whether or not the fetch succeeded.
+						pd.dismiss();
 					}
 				});
 			}
-			break;
-		}
+		});
 	}
 
 	/**
-	 * Reads the search_key field set by onClick. Returns null on a missing response, a flag other
-	 * than "true", or any exception, and an empty list when the search succeeds with no results.
+	 * Fetches pageNum for the keyword of the rows currently shown (search_key). Same results as
+	 * getListData(String, int).
 	 */
 	public List<GiftsItem> getListData(int pageNum) {
+		return getListData(search_key, pageNum);
+	}
+
+	/**
+	 * Fetches one page of results for key. Returns null on a missing response, a flag other than
+	 * "true", or any exception, and an empty list when the search succeeds with no results.
+	 */
+	public List<GiftsItem> getListData(String key, int pageNum) {
 
 		JSONObject resultObj;
 		List<GiftsItem> list = null;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		try {
-			param.add(new BasicNameValuePair("pageSize", "12"));
+			param.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 			param.add(new BasicNameValuePair("pageNo", pageNum + ""));
-			param.add(new BasicNameValuePair("search", search_key));
+			param.add(new BasicNameValuePair("search", key));
 			resultObj = MyHttpClient.executePost(
 					"http://www.app.example/api/gameGift/searchGifts", param);
 			if (resultObj != null) {
@@ -176,7 +207,12 @@
 
 	private View footerView;
 	int lastItem;
-	boolean canpaging = true;
+	/**
+	 * Off until a search yields a full first page, so scrolling the empty list never requests a
+	 * page without a keyword.
+	 */
+	boolean canpaging = false;
+	/** Bumped whenever a search replaces the rows; paging tasks for earlier rows drop their page. */
 	int searchGen;
 
 	class RefreshListTask extends AsyncTask<Void, Void, List<GiftsItem>> {
@@ -186,6 +222,9 @@
 		 * so this is the generation at launch.
 		 */
 		final int gen = searchGen;
+		/** Keyword and page of the rows this task extends, also captured at launch. */
+		final String key = search_key;
+		final int page = pageNo + 1;
 
 		@Override
 		protected void onPreExecute() {
@@ -196,8 +235,9 @@
 
 		@Override
 		protected List<GiftsItem> doInBackground(Void... urls) {
-			// Requests the next page; pageNo advances only after a non-empty result arrives.
-			return getListData(pageNo + 1);
+			// Requests the page after the last one loaded when the task started; pageNo advances
+			// only after a non-empty result arrives for the still current rows.
+			return getListData(key, page);
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -211,8 +251,9 @@
 				return;
 			}
 			if (list != null && list.size() > 0) {
-				pageNo++;
-				// addData returning false ends paging for this search.
+				pageNo = page;
+				// addData returning false, or a page shorter than PAGE_SIZE, ends paging for this
+				// search.
 				if (adapter.addData(list)) {
 					MyApp.handler.post(new Runnable() {
 
@@ -221,7 +262,7 @@
 							adapter.updateAllImg();
 						}
 					});
-					canpaging = true;
+					canpaging = list.size() >= PAGE_SIZE;
 				} else {
 					canpaging = false;
 				}
